The background location service sends a reverse-geocode request for every non-null fix, every five seconds. That includes fixes it then rejects, and a fix without an address gets a second request on top. A stationary phone therefore keeps querying the address service for the same spot. Failed fixes are recognised only by a zero longitude. While lookups keep failing, the location-describe prefix can pile up on the stored address. A late lookup result can also overwrite a newer address. The service should look up an address only when the position has really changed, has gone stale, or a caller explicitly asks. It should store only genuine fixes and keep the address clean.

Today the location listener narrows the longitude and latitude to float and then calls reverseGeoCode with a LatLng built from those floats. Only after that does it check whether the fix is usable at all. With a scan span of five seconds, this means a reverse lookup goes out twelve times a minute whether or not the device has moved. When the fix carries no address, the hasAddr branch fires a second lookup for the same point, so a stationary device without SDK addresses sends twenty-four lookups a minute. Every one of them is a network round trip to the geocoding service. Each result also rewrites and re-saves the shared LocInfo.

The validity test itself is weak. It compares the float lng against 0 and against Double.MIN_VALUE. Casting Double.MIN_VALUE to float gives 0.0f, so the second comparison never decides anything. Beyond that, the listener never looks at the location type the SDK reports. A fix whose type signals a failure but whose longitude happens to be non-zero is stored as if it were real. A fix with Double.MIN_VALUE coordinates still triggers a lookup at roughly (0, 0) before the check throws it away.

There are two address problems besides the traffic. The first comes from how the stored address is built. When a fix has a location describe, the listener prepends it to whatever mLocInfo.addr currently holds, and if the fix's own address is blank, that is the previous stored value. Today the next reverse result usually resets the address before that matters. When lookups keep failing, for instance while the network is down, each five-second fix prepends the describe again. "在西湖附近杭州市西湖区" then becomes "在西湖附近在西湖附近杭州市西湖区" and keeps growing. If the stored addr was never set, the prefix lands on whatever the field held before. The second problem is ordering. Nothing ties a reverse result to the request that produced it, so a slow answer for an old point can overwrite the address of a newer one.

I want the listener to reject bad fixes on the SDK's own terms. It should keep the stored address built from a clean base. It should ask for a reverse lookup only when that lookup would tell us something new. The usability test becomes a small static helper. It accepts the GPS, network, offline and cache location types, and it rejects empty coordinates by comparing the double values against 0 and Double.MIN_VALUE. It works on the double values, so the float cast no longer hides anything. I keep the old block structure, an if around the store-and-lookup part, so rejected fixes still reach the trailing log line and the empty network check exactly as they do today. They simply no longer touch SharedPrefUtil, LocInfo or the geocoder.

For gating, I record the point and the elapsed-realtime time of the last lookup inside reverseGeoCode itself, just before the request is handed to mSearch. Recording it there rather than in the listener means any caller of the public method updates the same state. A new lookup is needed in four cases: nothing has been looked up yet, requestLocation has asked for a fresh address, the last lookup is at least sixty seconds old, or the new fix lies at least fifty metres from the last looked-up point. The distance is a plain haversine with a mean earth radius, computed with Math so no new dependency is needed. The bd09ll offset is locally smooth, so metre-level distances between nearby fixes stay meaningful. For example, two fixes 0.0005 degrees of latitude apart are about 55.6 metres apart, which is at least fifty, so a lookup goes out. A device sitting still for a minute with SDK addresses now causes one lookup instead of twelve.

I considered just dropping the leading unconditional call and keeping the hasAddr branch. That would still fire a lookup every five seconds whenever the SDK gives no address, and it would never refresh an address the SDK did give. The movement-and-age rule covers both cases. If the fix has no address, the stored address falls back to the last reverse result, which is the right answer for a device that has not moved fifty metres. The fix type's ability to carry an address no longer decides network traffic.

To keep the address clean, I hold a stripped base address in an instance field. It is set from the fix's own address when that is non-blank, and from every successful reverse result. The stored addr is then rebuilt on each accepted fix. It is the describe plus the base when a describe exists, the describe alone when no base exists yet, and the base alone otherwise. The prefix therefore appears at most once. Under the new lines, the offline example above stays "在西湖附近杭州市西湖区" however many fixes arrive.

The reverse listener keeps its current effect of replacing addr with the stripped result, and it also updates the base. Before applying a result, it compares the result's location with the last requested point. If they are fifty metres or more apart, a newer request has already gone out from a different place, so the stale answer is logged and dropped. A failed result clears the recorded point, so the next accepted fix asks again rather than waiting up to a minute or for fifty metres of movement. That keeps failure retries at most once per fix, which is no worse than today.

The static requestLocation is how other parts of the app ask for a position on demand. A caller doing that probably wants an up-to-date address too. So it sets a static volatile flag that forces the next accepted fix to look up regardless of distance or age. The listener clears the flag when it sends that lookup. The flag is set only inside the existing null check, so calling requestLocation before any instance exists still does nothing. A caller that creates the service, starts it and then calls requestLocation compiles and behaves as before, apart from the forced lookup on the next fix.

destroyGeoCode also has to forget the recorded point. A request still in flight dies with the geocoder, and a rebuilt geocoder should start with a fresh lookup rather than wait for movement. The header comment, the float-narrowing comment and the comment in requestLocation all describe the old flow, so they are rewritten to match. The LatLng passed to lookups now uses the double coordinates instead of the narrowed floats, which is a small precision gain. SharedPrefUtil.setLng and setLat still receive floats, so the stored format does not change. LocInfo's fields, saveLocInfo and the preference keys stay exactly as they are.

Some visible behaviour changes, and I accept it. Between lookups the stored addr shows the describe plus the fix's address rather than flipping to the reverse-geocoded text a moment later. A fix of a failure type with a non-zero longitude is no longer persisted. The unused float comparison against Double.MIN_VALUE goes away with the rewritten condition.

A test should drive MyLocationListener with stubbed BDLocation objects and count reverse requests. Two fixes at the same point within a minute should give one request. A fix more than fifty metres away should give a second. A failure-type fix should store nothing and request nothing. A fix with a describe and a blank address, repeated with the geocoder failing, should keep the prefix single. After requestLocation, the next fix at an unchanged point should request again. Feeding the reverse listener a result located far from the last requested point should leave mLocInfo.addr untouched, and a failed result should make the following fix request again.

@@ -1,12 +1,16 @@
 /*
  * Tracks the device location in a foreground service on the Baidu SDK. A LocationClient sends
- * high-accuracy fixes every five seconds to MyLocationListener. The listener fills the shared
- * static LocInfo with coordinates, address, POI and city, persists it through SharedPrefUtil, and
- * requests a reverse geocode. The reverse-geocode listener then replaces the address with the
- * stripped result and saves again. Because the client, geocoder and LocInfo are static,
- * requestLocation and stopLocation can drive fixes without a service reference. onCreate
- * initializes the SDK before building the geocoder, and onDestroy tears down the client, geocoder,
- * wake lock and notification.
+ * high-accuracy fixes every five seconds to MyLocationListener. The listener drops fixes whose
+ * location type reports a failure or whose coordinates are empty, fills the shared static LocInfo
+ * with coordinates, address, POI and city from the rest, and persists it through SharedPrefUtil.
+ * A reverse geocode is requested only for the first accepted fix, after moving at least
+ * MIN_REVERSE_DISTANCE metres from the last lookup, once that lookup is older than
+ * MAX_REVERSE_AGE, after a failed lookup, or when requestLocation asks for a fresh address. The
+ * reverse-geocode listener drops results for a point the device has since moved away from, and
+ * otherwise replaces the address with the stripped result and saves again. Because the client,
+ * geocoder and LocInfo are static, requestLocation and stopLocation can drive fixes without a
+ * service reference. onCreate initializes the SDK before building the geocoder, and onDestroy
+ * tears down the client, geocoder, wake lock and notification.
  */
 package com.synetro.service;
 
@@ -22,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -67,6 +72,30 @@
 	 */
 	public static LocInfo mLocInfo =new LocInfo();
 	private float lng,lat;
+	/**
+	 * A reverse lookup is requested once a fix lies at least this many metres from the point of
+	 * the last lookup.
+	 */
+	private static final double MIN_REVERSE_DISTANCE = 50;
+	/**
+	 * Even without movement the address is refreshed once the last lookup is older than this many
+	 * milliseconds.
+	 */
+	private static final long MAX_REVERSE_AGE = 60 * 1000;
+	/** Mean earth radius in metres, used for the distance between two points. */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Set by requestLocation so that the next accepted fix always gets a fresh reverse lookup.
+	 */
+	private static volatile boolean sForceReverse = false;
+	/** Point and elapsed-realtime time of the last reverse lookup sent; null before the first. */
+	private LatLng mLastReverseLatLng = null;
+	private long mLastReverseTime = 0;
+	/**
+	 * The stripped address without any location describe, taken from the latest fix that had one
+	 * or the latest successful reverse lookup.
+	 */
+	private String mBaseAddr = "";
 
 	@Override
 	public void onCreate() {
@@ -181,6 +210,8 @@
 			initGeoCoder();
 		}
 		if (mSearch != null) {
+			mLastReverseLatLng = ll;
+			mLastReverseTime = SystemClock.elapsedRealtime();
 			mSearch.reverseGeoCode(option);
 		}
 	}
@@ -189,6 +220,8 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
+			// A pending lookup dies with the geocoder, so the next fix starts a fresh one.
+			mLastReverseLatLng = null;
 		}
 	}
 
@@ -218,17 +251,28 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null || result.error != ERRORNO.NO_ERROR) {
+				// A failed lookup is forgotten, so the next accepted fix asks again instead of
+				// waiting for movement or for the lookup to age.
+				mLastReverseLatLng = null;
 				return;
 			} else {
 				Log.i(TAG, result.getAddress() + result.getBusinessCircle()
 						+ (result.getPoiList() != null && !result.getPoiList().isEmpty()
 								? result.getPoiList().get(0).address : ""));
 				
+				// A result for a point the device has since moved away from would overwrite the
+				// newer address, so it is dropped.
+				if (isStaleResult(result.getLocation())) {
+					Log.i(TAG, "stale reverse geocode result dropped");
+					return;
+				}
 				// If the stripped address is blank, addr keeps its previous value, but the info is
 				// still saved.
 				String address = addrReplace(result.getAddress(), "");
-				if (!StringUtil.isBlank(address))
+				if (!StringUtil.isBlank(address)) {
 					mLocInfo.addr = address;
+					mBaseAddr = address;
+				}
 				saveLocInfo();
 				logMsg(mLocInfo.addr);
 				return;
@@ -263,6 +307,61 @@
 	}
 
 	/**
+	 * A fix is usable when its location type reports success and its coordinates are not empty.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lon = location.getLongitude();
+		double la = location.getLatitude();
+		if (lon == 0 || lon == Double.MIN_VALUE || la == Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * A reverse lookup is needed for the first fix, when requestLocation asked for one, once the
+	 * last lookup has aged, or when the device has moved far enough from the last looked-up point.
+	 */
+	private boolean needReverseGeoCode(LatLng ll) {
+		if (sForceReverse || mLastReverseLatLng == null)
+			return true;
+		if (SystemClock.elapsedRealtime() - mLastReverseTime >= MAX_REVERSE_AGE)
+			return true;
+		return distanceMeters(mLastReverseLatLng.latitude,
+				mLastReverseLatLng.longitude, ll.latitude, ll.longitude) >= MIN_REVERSE_DISTANCE;
+	}
+
+	/**
+	 * A result is stale when a newer lookup has been sent from a point far from the result's own.
+	 */
+	private boolean isStaleResult(LatLng resultLatLng) {
+		if (resultLatLng == null || mLastReverseLatLng == null)
+			return false;
+		return distanceMeters(resultLatLng.latitude, resultLatLng.longitude,
+				mLastReverseLatLng.latitude, mLastReverseLatLng.longitude) >= MIN_REVERSE_DISTANCE;
+	}
+
+	/**
 	 * 获取位置的类
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -271,22 +370,26 @@
 			if (location == null)
 				return;
 
-			// The values are narrowed to float for the LatLng, while mLocInfo.lon and lat below
-			// keep the double values as strings.
+			// The values are narrowed to float for SharedPrefUtil and the log line, while the
+			// LatLng for lookups and mLocInfo.lon and lat below keep the double values.
 			lng = (float) location.getLongitude();
 			lat = (float) location.getLatitude();
-			// A reverse lookup is requested for every non-null fix, even one the longitude check
-			// below rejects.
-			reverseGeoCode(new LatLng(lat, lng));
-			if (lng != 0 && lng != Double.MIN_VALUE) {
+			// Fixes that report a failure or empty coordinates leave the stored position alone and
+			// trigger no reverse lookup.
+			if (isUsableFix(location)) {
 				SharedPrefUtil.setLng(LocationService.this, lng);
 				SharedPrefUtil.setLat(LocationService.this, lat);
 				// 赋予当前的位置变量地址
+				// The address is rebuilt from the stripped base address, so a location describe
+				// is prefixed once and never stacks onto an earlier prefix.
 				String addr = addrReplace(location.getAddrStr(), "");
 				if (!StringUtil.isBlank(addr))
-					mLocInfo.addr = addr;
-				if (!StringUtil.isBlank(location.getLocationDescribe()))
-					mLocInfo.addr = location.getLocationDescribe()+mLocInfo.addr;
+					mBaseAddr = addr;
+				String describe = location.getLocationDescribe();
+				if (!StringUtil.isBlank(describe))
+					mLocInfo.addr = StringUtil.isBlank(mBaseAddr) ? describe : describe + mBaseAddr;
+				else if (!StringUtil.isBlank(mBaseAddr))
+					mLocInfo.addr = mBaseAddr;
 				if (location.getPoiList() != null
 						&& !location.getPoiList().isEmpty())
 					mLocInfo.poi = location.getPoiList().get(0).getName();
@@ -296,14 +399,16 @@
 
 				saveLocInfo();
 				try {
-					// A fix without an address triggers another reverse lookup so
-					// onGetReverseGeoCodeResult can fill it in. Any exception here is swallowed
-					// inside the SDK callback.
-					if (location.hasAddr()) {
+					// The lookup runs only for the first fix, after movement, once the last lookup
+					// has aged or when requestLocation asked for it; between lookups the address
+					// comes from the fix itself. Any exception here is swallowed inside the SDK
+					// callback.
+					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+					if (!needReverseGeoCode(ll)) {
 
 						logMsg(mLocInfo.addr);
 					} else {
-						LatLng ll = new LatLng(lat, lng);
+						sForceReverse = false;
 						reverseGeoCode(ll);
 					}
 				} catch (Exception ex) {
@@ -322,8 +427,10 @@
 	 */
 	public static void requestLocation() {
 		// This does nothing until an instance has created the client. A stopped client is
-		// restarted before a fix is requested.
+		// restarted before a fix is requested, and the next accepted fix gets a fresh reverse
+		// lookup even if the device has not moved.
 		if (mLocationClient != null) {
+			sForceReverse = true;
 			if (!mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
